Parsing an auth-key message always overwrites the stored private-chat permission, so any caller that only wants the resulting bean, such as a test or a re-parse of an old message, changes app state as a side effect. Callers should be able to parse without that write, and existing callers should behave as they do now.

Right now `parseMessageBean(JSONObject, int)` builds the bean and also reads `userRoomInfo`. Whenever that object is present, it calls `SharedPreferencesUtils.put("private_chat_permission", prive)`. That write is unconditional. The only way to avoid it is to hand in JSON without `userRoomInfo`, which means changing the data rather than the call. A parser that is otherwise a pure function of its input cannot be used safely outside the live socket path. A unit test that feeds a full message, for example, leaves a permission value behind in preferences.

I want an explicit opt-out, not a change to the existing behaviour. The chat receiver manager calls the two-argument form and relies on the permission being stored, so that form keeps its meaning and simply delegates with `true`. A new three-argument overload takes a `savePrivateChatPermission` flag. I considered moving the preference write out to the caller entirely. That would change what the current caller gets and spread this file's job elsewhere, so a flag is the smaller step. The flag only gates the write. `userRoomInfo` is still read the same way, and nothing about the returned bean depends on it. The output bean is therefore identical either way.

Two comments need updating. The file header says the method always writes the permission, so it now says this happens by default and names the overload as the way to skip it. The comment above the `userRoomInfo` check gains the opt-out case. The existing edge cases stay as they are: with the flag on, a missing `userRoomInfo` still leaves the stored value untouched, and a missing `prive` still writes an empty string.

Take a message whose `userInfo` contains `userRoomInfo` of `{"prive":"1"}`. Today, and with `parseMessageBean(msg, 408)` afterwards, the preference becomes "1". With `parseMessageBean(msg, 408, false)`, the bean is the same, with the same priv, authKey, acenum and so on, and the preference keeps whatever it held before. A test should pin both: the two-argument call writes "1", the false-flag call leaves a pre-set value unchanged, and the beans match. The malformed-content case should still throw `JSONException` from either overload.

@@ -3,8 +3,8 @@
  * content, where "priv", "authKey" and "userInfo" are required and throw JSONException if absent.
  * Optional userInfo fields are copied only when present. Those carried as embedded JSON text are
  * checked and converted with JsonParseUtils into their bean types. The method also writes the
- * private-chat permission to SharedPreferences, so calling it has an effect beyond the returned
- * bean.
+ * private-chat permission to SharedPreferences by default, so calling it has an effect beyond the
+ * returned bean; the three-argument overload lets a caller skip that write.
  */
 package cn.v6.sixrooms.socket.chatreceiver.utils;
 
@@ -29,6 +29,14 @@
 
 public class AuthKeyBeanParseUtils {
     public static AuthKeyBean parseMessageBean(JSONObject contentJson, int typeId) throws JSONException {
+        return parseMessageBean(contentJson, typeId, true);
+    }
+
+    /**
+     * Same as parseMessageBean(contentJson, typeId), but writes the private-chat permission to
+     * SharedPreferences only when savePrivateChatPermission is true.
+     */
+    public static AuthKeyBean parseMessageBean(JSONObject contentJson, int typeId, boolean savePrivateChatPermission) throws JSONException {
         AuthKeyBean authKeyBean = new AuthKeyBean();
         authKeyBean.setTypeId(typeId);
         JSONObject content1 = contentJson.getJSONObject("content");
@@ -90,9 +98,9 @@
         }
         //解析私聊权限
         JSONObject userRoomInfo = userInfo.optJSONObject("userRoomInfo");
-        // Without userRoomInfo the stored permission keeps its earlier value. If userRoomInfo
-        // lacks "prive", an empty string is written instead.
-        if (userRoomInfo != null) {
+        // Without userRoomInfo, or when the caller opts out of saving, the stored permission keeps
+        // its earlier value. If userRoomInfo lacks "prive", an empty string is written instead.
+        if (savePrivateChatPermission && userRoomInfo != null) {
             String prive = userRoomInfo.optString("prive");
             SharedPreferencesUtils.put("private_chat_permission", prive);
         }
